Every String getter in the agent summary beans repeats the same hand-written ternary, `field == null ? "" : field`, with the field name typed twice. There are thirty-six of these across the footer and row beans. A getter that pairs the wrong field in the second half is easy to write and hard to spot.

I want these getters to use the standard library's null-default idiom instead. The behaviour must stay exactly as it is: null reads as "", and any other value comes back unchanged. The beans' serialized form and the paging getters must not change.

Today each String property in the two nested beans has a getter shaped like `return capMoeny == null ? "" : capMoeny;`. FootersBean has two of them. ListDtoBean has thirty-four, covering the refund pair, the three time fields, the facilitator pair, the four row totals and the channel groups. Every one names its field twice. The only thing that varies from line to line is a field name that must be repeated correctly.

That repetition is where the risk sits. Several fields differ only in a small part of their names. Examples are `debitCardMoeny` and `creditCardMoeny`, `capNumber` and `capTransactionFee`, and the two `totalMoeny` fields, one in each bean. A getter that checks one field and returns a neighbour would compile and look right at a glance, and it would quietly cross data between channels. The ternary also states a small policy, "null means empty string", in a hand-rolled form thirty-six times over.

The standard library has a method for exactly this: `java.util.Objects.toString(Object, String)`. It returns the second argument when the first is null, and otherwise returns the first argument's `toString()`. For a String, `toString()` returns the same instance, so `Objects.toString(capMoeny, "")` behaves identically to the current ternary. The field is named once, and the empty-string default sits visibly in the argument list. Someone reading the class sees the same call on every line, so a line that breaks the pattern stands out.

I did consider a private static helper on the outer class, something like a one-line method that every getter calls. I am not taking that route, for a reason tied to what this class is. All three classes implement Serializable, and none declares a serialVersionUID, so their identity under Java serialization is computed from their shape. A helper would be a new method on the outer class. A private one is excluded from that computation. However, when nested classes call a private outer method, javac targeting older bytecode, which an Android build probably does, emits a synthetic package-private accessor. That accessor is included, so the outer class's serial identity could shift. Calling `Objects` from inside each nested bean adds no method anywhere. It also changes no getter's signature and touches no field. The computed identity of all three classes therefore stays exactly as it is, and only method bodies change.

The newer `Objects.requireNonNullElse` would also read well, but it only exists from Java 9. This code returns RxJava `Observable`s through a repository, which suggests it probably targets Android, so I stay with the two-argument `toString` that has been there since Java 7. The only new import is `java.util.Objects`, placed alphabetically after `java.util.List`.

The two list getters, `getFooters` and `getData`, keep their current form. They return a fresh `ArrayList` when the field is null. The comments on them spell out that such a list is mutable but not stored. Swapping in something like `Collections.emptyList()` would make `getFooters().add(x)` throw instead of being silently dropped. That is a behaviour change, not an idiom cleanup, and it is outside what this task asks for. The paging ints are untouched as well.

Here is one example. On a fresh `ListDtoBean`, `getCapMoeny()` today evaluates `capMoeny == null` as true and returns "". Under the new line, `Objects.toString(null, "")` returns "" too. After `setRefundAmount("12.50")`, the current getter returns the very "12.50" instance that was set. The new one calls `"12.50".toString()`, which returns that same instance, so even an identity check would still pass. A value explicitly set to "" comes back as "" in both forms, so the existing comment saying an absent refund amount and an empty one read the same stays true.

A second example is the footer. With `setTotalMoeny("3021.00")` on a `FootersBean`, `getTotalMoeny()` yields "3021.00" before and after. With nothing set, it yields "", and the javadoc warning that `new BigDecimal("")` throws remains accurate. I am not adding any parsing or trimming; a value of "  " stays "  ".

The change falls naturally into six places. The first is the import. The second is the footer bean's two getters, starting just after the javadoc that ends with "empty.". That starting line also keeps the footer's `getTotalMoeny` apart from the row's getter of the same name. The remaining four are runs of row getters. The first run covers refund, time and facilitator. The second covers the totals, credit card and debit card money, count and fee, and it starts under the comment about the per-row total not being summed into the footer. The third runs from the cap group through the UnionPay fee. The last is the UnionPay amount-due getter under its own comment. The setters between the getters are left untouched.

None of the existing comments becomes false. The class header says every nested value has a getter returning an empty string for null, and that still holds. The comment on the cap getter, the comment saying every row getter turns null into "", and the one saying the UnionPay amount due never returns null all stay accurate. The field-level comments describe layout and independence of values, which this work does not alter.

Callers see no difference. `IRepository.getAgentPagerByMiddle` and `RepositoryImpl.getAgentListByMiddle` produce `HttpResult<BasePageAgentSummaryEntity>`. The bean is probably filled by a JSON converter that writes the fields or calls the setters, and neither of those paths changes. Any screen reading the getters gets the same strings as before.

One edge worth noting is that `Objects.toString` takes an `Object`. A future field of another type would silently produce its `toString()`. Every field here is already a String, though, so that cannot happen today. It is also the reason I keep the change limited to String getters. On Android, `java.util.Objects` requires API level 19. I expect the app's minimum is at or above that, but the build's minimum SDK setting still has to be checked before merging.

A test should pin the contract rather than the implementation. For a freshly constructed `ListDtoBean` and `FootersBean`, every String getter should return "". This can be driven reflectively over all public no-argument methods returning String, so a getter added later is covered too. After calling each setter with a distinct marker such as its own property name, the matching getter should return that same marker, ideally checked with `assertSame`. This catches exactly the crossed-field mistake the current form invites. A round trip through `ObjectOutputStream` and `ObjectInputStream` of a populated `BasePageAgentSummaryEntity` should also read back equal values, confirming the serialized form is unaffected.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BasePageAgentSummaryEntity implements Serializable {
         /**
@@ -105,7 +106,7 @@
          * empty.
          */
         public String getTotalMoeny() {
-            return totalMoeny == null ? "" : totalMoeny;
+            return Objects.toString(totalMoeny, "");
         }
 
         public void setTotalMoeny(String totalMoeny) {
@@ -113,7 +114,7 @@
         }
 
         public String getTotalNumber() {
-            return totalNumber == null ? "" : totalNumber;
+            return Objects.toString(totalNumber, "");
         }
 
         public void setTotalNumber(String totalNumber) {
@@ -198,7 +199,7 @@
          * "" read the same.
          */
         public String getRefundAmount() {
-            return refundAmount == null ? "" : refundAmount;
+            return Objects.toString(refundAmount, "");
         }
 
         public void setRefundAmount(String refundAmount) {
@@ -206,7 +207,7 @@
         }
 
         public String getRefundCount() {
-            return refundCount == null ? "" : refundCount;
+            return Objects.toString(refundCount, "");
         }
 
         public void setRefundCount(String refundCount) {
@@ -214,7 +215,7 @@
         }
 
         public String getMonth() {
-            return month == null ? "" : month;
+            return Objects.toString(month, "");
         }
 
         public void setMonth(String month) {
@@ -222,7 +223,7 @@
         }
 
         public String getDay() {
-            return day == null ? "" : day;
+            return Objects.toString(day, "");
         }
 
         public void setDay(String day) {
@@ -230,7 +231,7 @@
         }
 
         public String getDate() {
-            return date == null ? "" : date;
+            return Objects.toString(date, "");
         }
 
         public void setDate(String date) {
@@ -238,7 +239,7 @@
         }
 
         public String getFacilitatorId() {
-            return facilitatorId == null ? "" : facilitatorId;
+            return Objects.toString(facilitatorId, "");
         }
 
         public void setFacilitatorId(String facilitatorId) {
@@ -246,7 +247,7 @@
         }
 
         public String getFacilitatorName() {
-            return facilitatorName == null ? "" : facilitatorName;
+            return Objects.toString(facilitatorName, "");
         }
 
         public void setFacilitatorName(String facilitatorName) {
@@ -258,7 +259,7 @@
          * sums rows into the footer.
          */
         public String getTotalMoeny() {
-            return totalMoeny == null ? "" : totalMoeny;
+            return Objects.toString(totalMoeny, "");
         }
 
         public void setTotalMoeny(String totalMoeny) {
@@ -266,7 +267,7 @@
         }
 
         public String getTotalNumber() {
-            return totalNumber == null ? "" : totalNumber;
+            return Objects.toString(totalNumber, "");
         }
 
         public void setTotalNumber(String totalNumber) {
@@ -274,7 +275,7 @@
         }
 
         public String getTotalTransactionFee() {
-            return totalTransactionFee == null ? "" : totalTransactionFee;
+            return Objects.toString(totalTransactionFee, "");
         }
 
         public void setTotalTransactionFee(String totalTransactionFee) {
@@ -282,7 +283,7 @@
         }
 
         public String getTotalAmountDue() {
-            return totalAmountDue == null ? "" : totalAmountDue;
+            return Objects.toString(totalAmountDue, "");
         }
 
         public void setTotalAmountDue(String totalAmountDue) {
@@ -290,7 +291,7 @@
         }
 
         public String getCreditCardMoeny() {
-            return creditCardMoeny == null ? "" : creditCardMoeny;
+            return Objects.toString(creditCardMoeny, "");
         }
 
         public void setCreditCardMoeny(String creditCardMoeny) {
@@ -298,7 +299,7 @@
         }
 
         public String getCreditCardNumber() {
-            return creditCardNumber == null ? "" : creditCardNumber;
+            return Objects.toString(creditCardNumber, "");
         }
 
         public void setCreditCardNumber(String creditCardNumber) {
@@ -306,7 +307,7 @@
         }
 
         public String getCreditCardTransactionFee() {
-            return creditCardTransactionFee == null ? "" : creditCardTransactionFee;
+            return Objects.toString(creditCardTransactionFee, "");
         }
 
         public void setCreditCardTransactionFee(String creditCardTransactionFee) {
@@ -314,7 +315,7 @@
         }
 
         public String getCreditCardAmountDue() {
-            return creditCardAmountDue == null ? "" : creditCardAmountDue;
+            return Objects.toString(creditCardAmountDue, "");
         }
 
         public void setCreditCardAmountDue(String creditCardAmountDue) {
@@ -322,7 +323,7 @@
         }
 
         public String getDebitCardMoeny() {
-            return debitCardMoeny == null ? "" : debitCardMoeny;
+            return Objects.toString(debitCardMoeny, "");
         }
 
         public void setDebitCardMoeny(String debitCardMoeny) {
@@ -330,7 +331,7 @@
         }
 
         public String getDebitCardNumber() {
-            return debitCardNumber == null ? "" : debitCardNumber;
+            return Objects.toString(debitCardNumber, "");
         }
 
         public void setDebitCardNumber(String debitCardNumber) {
@@ -338,7 +339,7 @@
         }
 
         public String getDebitCardTransactionFee() {
-            return debitCardTransactionFee == null ? "" : debitCardTransactionFee;
+            return Objects.toString(debitCardTransactionFee, "");
         }
 
         public void setDebitCardTransactionFee(String debitCardTransactionFee) {
@@ -350,7 +351,7 @@
          * channels by suffix needs a special case for it.
          */
         public String getCapMoeny() {
-            return capMoeny == null ? "" : capMoeny;
+            return Objects.toString(capMoeny, "");
         }
 
         public void setCapMoeny(String capMoeny) {
@@ -358,7 +359,7 @@
         }
 
         public String getCapNumber() {
-            return capNumber == null ? "" : capNumber;
+            return Objects.toString(capNumber, "");
         }
 
         public void setCapNumber(String capNumber) {
@@ -366,7 +367,7 @@
         }
 
         public String getCapTransactionFee() {
-            return capTransactionFee == null ? "" : capTransactionFee;
+            return Objects.toString(capTransactionFee, "");
         }
 
         public void setCapTransactionFee(String capTransactionFee) {
@@ -374,7 +375,7 @@
         }
 
         public String getDebitCardAmountDue() {
-            return debitCardAmountDue == null ? "" : debitCardAmountDue;
+            return Objects.toString(debitCardAmountDue, "");
         }
 
         public void setDebitCardAmountDue(String debitCardAmountDue) {
@@ -382,7 +383,7 @@
         }
 
         public String getWeChatMoeny() {
-            return weChatMoeny == null ? "" : weChatMoeny;
+            return Objects.toString(weChatMoeny, "");
         }
 
         public void setWeChatMoeny(String weChatMoeny) {
@@ -390,7 +391,7 @@
         }
 
         public String getWeChatNumber() {
-            return weChatNumber == null ? "" : weChatNumber;
+            return Objects.toString(weChatNumber, "");
         }
 
         public void setWeChatNumber(String weChatNumber) {
@@ -398,7 +399,7 @@
         }
 
         public String getWeChatTransactionFee() {
-            return weChatTransactionFee == null ? "" : weChatTransactionFee;
+            return Objects.toString(weChatTransactionFee, "");
         }
 
         public void setWeChatTransactionFee(String weChatTransactionFee) {
@@ -406,7 +407,7 @@
         }
 
         public String getWeChatAmountDue() {
-            return weChatAmountDue == null ? "" : weChatAmountDue;
+            return Objects.toString(weChatAmountDue, "");
         }
 
         public void setWeChatAmountDue(String weChatAmountDue) {
@@ -414,7 +415,7 @@
         }
 
         public String getAlipayMoeny() {
-            return alipayMoeny == null ? "" : alipayMoeny;
+            return Objects.toString(alipayMoeny, "");
         }
 
         public void setAlipayMoeny(String alipayMoeny) {
@@ -422,7 +423,7 @@
         }
 
         public String getAlipayNumber() {
-            return alipayNumber == null ? "" : alipayNumber;
+            return Objects.toString(alipayNumber, "");
         }
 
         public void setAlipayNumber(String alipayNumber) {
@@ -430,7 +431,7 @@
         }
 
         public String getAlipayTransactionFee() {
-            return alipayTransactionFee == null ? "" : alipayTransactionFee;
+            return Objects.toString(alipayTransactionFee, "");
         }
 
         public void setAlipayTransactionFee(String alipayTransactionFee) {
@@ -438,7 +439,7 @@
         }
 
         public String getAlipayAmountDue() {
-            return alipayAmountDue == null ? "" : alipayAmountDue;
+            return Objects.toString(alipayAmountDue, "");
         }
 
         public void setAlipayAmountDue(String alipayAmountDue) {
@@ -446,7 +447,7 @@
         }
 
         public String getUnionpayMoeny() {
-            return unionpayMoeny == null ? "" : unionpayMoeny;
+            return Objects.toString(unionpayMoeny, "");
         }
 
         public void setUnionpayMoeny(String unionpayMoeny) {
@@ -454,7 +455,7 @@
         }
 
         public String getUnionpayNumber() {
-            return unionpayNumber == null ? "" : unionpayNumber;
+            return Objects.toString(unionpayNumber, "");
         }
 
         public void setUnionpayNumber(String unionpayNumber) {
@@ -462,7 +463,7 @@
         }
 
         public String getUnionpayTransactionFee() {
-            return unionpayTransactionFee == null ? "" : unionpayTransactionFee;
+            return Objects.toString(unionpayTransactionFee, "");
         }
 
         public void setUnionpayTransactionFee(String unionpayTransactionFee) {
@@ -474,7 +475,7 @@
          * such as isEmpty() on the result directly.
          */
         public String getUnionpayAmountDue() {
-            return unionpayAmountDue == null ? "" : unionpayAmountDue;
+            return Objects.toString(unionpayAmountDue, "");
         }
 
         public void setUnionpayAmountDue(String unionpayAmountDue) {
